Planning a trip means picking a start and an end on the place search screen, and people mostly pick the same few places. Each time the screen opens, its list has nothing to offer until a new search has been typed and answered, even for a place chosen a minute ago.

Please let the screen offer the places the user picked recently, newest first and limited to a handful, both on opening and when the query is cleared. Picking one should work exactly like picking a search result. The user must also be able to remove a single remembered place.

The adapter is created as a bare `BusSearchPlanAdapter()` and gets its content from `mAdapter.setNewData(dataList)` in the search success callback. Until a search has been answered, the user has nothing to tap. That is fine for a place the user has never visited, but tedious for home or work, which have to be typed and fetched again on every visit.

The choice itself does get saved. When a row is tapped, the item goes to `CacheStore` as JSON, under `plan_start` when `type` is 0 and under `plan_end` otherwise, and the screen finishes. Each of these keys holds one item, so the next choice for the same end of the trip overwrites the previous one. Nothing keeps a list of past choices.

The plan fragment opens this screen in two ways, once with only a context and once with a type of 1. The same person therefore passes through it twice for a single trip, and the return trip uses the same two places swapped. For that reason I want one list of recent places shared by both modes, not one list for starts and another for ends.

I could build the suggestions from `plan_start` and `plan_end`, but that gives two places at most, and they are the two the user has just chosen. Those keys are also probably read by the plan screen, so their content has to stay a single item. I leave both writes as they are and keep the recent places separately, in a small preferences file that only this activity uses. `SharedPreferences` is part of the platform, and it lets me read the list back without assuming anything about how `CacheStore` returns values.

For the stored form I use Gson again, because the picked item is already serialised with it. Reading into `Array<BusLocationSearchItem>::class.java` gives the element type directly, so no generic type token is needed. If the stored text ever fails to parse, for instance after the bean changes shape, `readRecent` catches `JsonParseException` and returns an empty list. Losing suggestions is harmless, whereas a crash on opening the screen is not.

The rows do not need a new layout or a second adapter. A remembered place is the same `BusLocationSearchItem` that a search returns, so it can go into the same adapter and the existing click listener handles it. Tapping a recent place writes `plan_start` or `plan_end` and closes the screen, just as tapping a result does. This is the main reason I store whole items and not just query strings: a remembered query would still cost the user a request and a second tap.

Take a user who opens the screen with type 0 and taps a place I will call A. Today A's JSON goes to `plan_start`, and when the screen opens again with type 1 the adapter has no rows. With the new code A's JSON still goes to `plan_start`, and the recent list becomes [A]. On the second opening `showRecent` puts A into the list at once. If the user then searches for B and taps it, `plan_end` receives B and the recent list becomes [B, A].

The order and the limit come from one expression in `addToRecent`: the new place first, then the stored ones without it, cut to `RECENT_LIMIT`, which is 10. Suppose the list holds A to J, with A the newest. Picking C gives C, A, B, D and so on up to J, still ten entries with C only once. Picking a new place K instead gives K followed by A to I, and J drops off the end.

To decide whether two items are the same place I compare their Gson text. I do not want to guess which field of the bean identifies a place, and the text is what gets stored anyway. The weakness is that a field which varies between searches, such as a distance, would make one place appear twice. Whether the bean has such a field still has to be checked; if it does, the cost is a duplicate row that can be removed, not a wrong plan.

Filling the list has a side condition. The success callback sets the adapter's data and then sets the empty view to `VISIBLE` or `GONE` depending on the size. Recent places need exactly the same pair of steps, otherwise a search without results followed by clearing the query could leave the empty view's visibility out of step with the rows. I move both steps into `showPlaces` and call it from the callback as well. The callback still calls it inside the `Dispatchers.Main` launch, so the adapter is touched on the same thread as before.

Clearing the query is handled by a `TextWatcher` that reacts only when the field becomes empty. Typing does not disturb the list, so recent places stay available until results arrive. When nothing is remembered, `showRecent` returns without touching the adapter. A first-time user who clears the field therefore keeps the last results on screen, as happens today. If a search is still running when the field is cleared, its results replace the recent places when they arrive. I accept that, because the user did ask for them.

Removal needs a gesture that does not collide with the tap, so I use a long press. It must act only on remembered places, because removing a search result means nothing. The query text cannot tell the two cases apart, since a user may have typed something while recent places are still listed. I therefore keep a `showingRecent` flag, which `showPlaces` sets together with the data. On search results the listener returns false, so it does not consume the press. After a removal a short toast confirms it, and if the last remembered place goes, `showPlaces` receives an empty list and makes the empty view visible.

The place is stored just before `finish()`, after the `CacheStore` write, so the existing outcome of a tap does not depend on the new code. `mAdapter.getItem(position)` may return null, so I add to the recent list only when there is an item. The write uses `apply()`, which updates the in-memory preferences immediately, so the next opening of the screen in the same process already sees the new entry.

A test should pin down the list rules first: newest first, no duplicate after picking the same place again, and ten entries after an eleventh distinct pick. It should then check that a place picked with type 0 is offered when the screen opens with type 1, and that tapping it there writes `plan_end`. Further cases are unparsable stored text giving an empty list, clearing the query after a search bringing the recent places back, and a long press removing a recent place while leaving a search result alone.

@@ -3,8 +3,12 @@
  * and when one is tapped saves it as JSON in CacheStore as the plan start or plan end, then
  * closes. The launch helper puts a type into the intent extras, and initView reads it back into
  * type before starting two ad loads. initData sets up the header, the list with its empty view,
- * the search button and the item click. The search callbacks post list and toast updates to the
- * main thread and dismiss the loading dialog directly.
+ * the query field, the search button and the item clicks. The search callbacks post list and
+ * toast updates to the main thread and dismiss the loading dialog directly.
+ *
+ * Every tapped place is also remembered in preferences that belong to this screen. The remembered
+ * places fill the list when the screen opens and whenever the query is cleared; a long press on
+ * one of them removes it.
  */
 package com.obvadex.bus.activity
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -25,6 +31,7 @@
 import com.obvadex.bus.databinding.BusActivitySearchPlanBinding
 import com.obvadex.bus.viewmodel.BusHomeViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.current.organism.consts.IAdConst
 
@@ -55,7 +62,19 @@
 
     private val mAdapter = BusSearchPlanAdapter()
 
+    /**
+     * True while the list holds recently picked places instead of search results. Only read and
+     * written on the main thread.
+     */
+    private var showingRecent = false
+
     companion object {
+        // The recent places have a preferences file of their own, apart from the plan_start and
+        // plan_end entries in CacheStore.
+        private const val RECENT_PREFS = "bus_plan_recent"
+        private const val RECENT_KEY = "recent_places"
+        private const val RECENT_LIMIT = 10
+
         // Passes type in a Bundle under the key "type", which initView reads back with a default
         // of 0.
         fun launch(context: Context, type: Int = 0) {
@@ -112,6 +131,64 @@
         }
     }
 
+    /**
+     * Returns the recently picked places, newest first. Stored text that Gson cannot parse counts
+     * as no recent places.
+     */
+    private fun readRecent(): List<BusLocationSearchItem> {
+        val json = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        return try {
+            Gson().fromJson(json, Array<BusLocationSearchItem>::class.java)?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    private fun writeRecent(places: List<BusLocationSearchItem>) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, Gson().toJson(places))
+            .apply()
+    }
+
+    /**
+     * The recent places without the given one. Two items are the same place when their JSON text
+     * is equal.
+     */
+    private fun recentWithout(place: BusLocationSearchItem): List<BusLocationSearchItem> {
+        val json = Gson().toJson(place)
+        return readRecent().filter { Gson().toJson(it) != json }
+    }
+
+    /**
+     * Puts the place at the front of the recent places; the oldest ones beyond RECENT_LIMIT are
+     * dropped.
+     */
+    private fun addToRecent(place: BusLocationSearchItem) {
+        writeRecent((listOf(place) + recentWithout(place)).take(RECENT_LIMIT))
+    }
+
+    /**
+     * Fills the list and shows the empty view only when there is nothing to list. Must run on the
+     * main thread.
+     */
+    private fun showPlaces(places: List<BusLocationSearchItem>, recent: Boolean) {
+        showingRecent = recent
+        mAdapter.setNewData(places.toMutableList())
+        mAdapter.emptyView.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the recent places. With none remembered the list stays as it is.
+     */
+    private fun showRecent() {
+        val recent = readRecent()
+        if (recent.isNotEmpty()) {
+            showPlaces(recent, true)
+        }
+    }
+
     override fun dismissLoading() {
 
     }
@@ -140,6 +217,20 @@
                 mAdapter.isUseEmpty(true)
             }
         }
+
+        // Recent places are offered at once, and again each time the query becomes empty.
+        showRecent()
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showRecent()
+                }
+            }
+        })
 
 //        搜索按钮功能：线路获取
         binding.butSearch.setOnClickListener {
@@ -173,8 +264,7 @@
                     }
 
                     GlobalScope.launch(Dispatchers.Main) {
-                        mAdapter.setNewData(dataList)
-                        mAdapter.emptyView.visibility = if (dataList.size == 0) View.VISIBLE else View.GONE
+                        showPlaces(dataList, false)
                     }
                     LoadingDialogHelper.dismissLoading()
                 }
@@ -191,7 +281,24 @@
             }else{
                 CacheStore.put("plan_end", Gson().toJson(searchPlanItem))
             }
+            // Starts and ends share one list of recent places.
+            if (searchPlanItem != null) {
+                addToRecent(searchPlanItem)
+            }
             finish()
+        }
+
+        // A long press removes a recent place; on search results it is not consumed.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val place = mAdapter.getItem(position)
+            if (!showingRecent || place == null) {
+                return@setOnItemLongClickListener false
+            }
+            val remaining = recentWithout(place)
+            writeRecent(remaining)
+            showPlaces(remaining, true)
+            Toast.makeText(this, "已删除该记录", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
